The main texture sample only repeats correctly for one extra tile. When a sprite's texture coordinates run more than one region width or height past the right or bottom edge of `u_textureAlphaBorders`, the shader reads texels outside the region, so whatever lies next to it in the texture shows up. The region should repeat however far the coordinates extend, and sprites that already draw correctly must look the same.

The fragment shader takes `x` from `v_Texture.x` and, if it exceeds `u_textureAlphaBorders.b`, subtracts the region width `b - r` exactly once. It treats `y` the same way with `a` and `g`. One subtraction is enough only while the coordinate is at most one region size past the edge. Beyond that, the result is still greater than `b` or `a`, and `texture2D` is called with a coordinate outside the region.

Take the borders (0.2, 0.3, 0.6, 0.7), where both region sizes are 0.4. An `x` of 0.75 becomes 0.35 today, which is right. An `x` of 1.15 becomes 0.75, which is still past 0.6, so the sample comes from outside the region. With the new lines, the distance past the edge is 0.55. Divided by 0.4 that is 1.375, which `ceil` rounds up to 2, so `x` moves back by 0.8 to 0.35. For 0.75 the quotient is 0.375, `ceil` gives 1, and the result is 0.35 as before.

The obvious alternative is a `floor`-based modulo measured from the left edge. I prefer `ceil` measured from the right edge because it agrees with the present behaviour over the whole range that works now, including its end. An `x` of exactly 1.0 gives 0.6 today and still does with `ceil`, whereas a modulo from the left edge would send it to 0.2. That could change the last column of a sprite whose coordinates end there. A loop of subtractions would also work, but GLSL ES 2.0 restricts loops in fragment shaders, and the number of repeats can be computed directly.

The division adds one case that needs care. If `r` equals `b`, the present code subtracts zero and leaves `x` alone, so a sprite that supplies an empty region, or leaves the uniform at zero, still samples its own coordinates. Dividing by that zero width would give an undefined result, so the wrap only runs when the region size is positive, and each axis checks its own size. A region with `b` below `r` would no longer be shifted, but I do not consider that a meaningful input. Coordinates at or below the right and bottom bounds stay untouched, and I am not adding a wrap for values below `r` or `g`. Fragment float precision may still tip a value that sits almost exactly on a multiple of the region size to the opposite edge.

The two comments that describe the main-sample wrap speak of a single pull-back, so they need to describe the repeated one. `GameScreen` registers a `TileShaderProgram` with the director and `TexturedSprite` looks it up there, so the correction reaches those sprites without any change on their side. A test needs a GL context. It should render a small region with distinct neighbouring texels and read the pixels back for coordinates less than one, and more than one, region size past the edge on each axis. It should also cover an empty region, which must sample the unmodified coordinate.

@@ -124,12 +124,14 @@
             "$blendSoftLightShader" +
             "void main() {" +
             "    float x = v_Texture.x;" + 
-            "    if (x > u_textureAlphaBorders.b) {" + 
-            "      x -= u_textureAlphaBorders.b - u_textureAlphaBorders.r;" + 
+            "    float regionWidth = u_textureAlphaBorders.b - u_textureAlphaBorders.r;" + 
+            "    if (regionWidth > 0.0 && x > u_textureAlphaBorders.b) {" + 
+            "      x -= ceil((x - u_textureAlphaBorders.b) / regionWidth) * regionWidth;" + 
             "    }" + 
             "    float y = v_Texture.y;" + 
-            "    if (y > u_textureAlphaBorders.a) {" + 
-            "      y -= u_textureAlphaBorders.a - u_textureAlphaBorders.g;" + 
+            "    float regionHeight = u_textureAlphaBorders.a - u_textureAlphaBorders.g;" + 
+            "    if (regionHeight > 0.0 && y > u_textureAlphaBorders.a) {" + 
+            "      y -= ceil((y - u_textureAlphaBorders.a) / regionHeight) * regionHeight;" + 
             "    }" + 
             "  vec4 tex = texture2D(u_TextureUnit, vec2(x, y));" +
             "  vec4 result = tex * vColor;" +
@@ -168,7 +170,8 @@
         val vertexShaderHandle = GLES20.glCreateShader(GLES20.GL_VERTEX_SHADER)
         // The fragment shader samples one texture unit three times. The main sample is tinted by
         // vColor. Its coordinates past the right or bottom edge of u_textureAlphaBorders are
-        // pulled back by that region's width or height. The border sample tiles a_TextureBorder as
+        // pulled back by as many whole widths or heights of that region as it takes to land
+        // inside it, so the region repeats. The border sample tiles a_TextureBorder as
         // a nine-slice inside u_vertices: the left part is kept, the middle wraps modulo the
         // center slice, and the right part follows one center tile. Overlay colors are divided by
         // alpha, and an overlay with alpha 0 is ignored. The circle overlay applies only when
@@ -184,8 +187,11 @@
         // tinted base, and result.a is kept from the main sample.
         val fragmentShaderHandle = GLES20.glCreateShader(GLES20.GL_FRAGMENT_SHADER)
         // Main-sample wrap with u_textureAlphaBorders (0.2, 0.3, 0.6, 0.7): x = 0.75 exceeds 0.6
-        // and moves back by 0.4 to 0.35, while y = 0.5 is left alone; coordinates at or below the
-        // right and bottom bounds are never changed.
+        // and moves back by one width of 0.4 to 0.35, x = 1.15 moves back by two widths to 0.35,
+        // and y = 0.5 is left alone. The step count is rounded up from the right or bottom edge,
+        // so x = 1.0, exactly one width past it, lands on 0.6 and not on 0.2. Coordinates at or
+        // below the right and bottom bounds are never changed, and an axis on which the region is
+        // empty is not wrapped at all, which also avoids dividing by zero.
         GLES20.glShaderSource(fragmentShaderHandle, orangeFragmentShader)
         // Nine-slice example with u_vertices.r = 0, u_vertices.b = 100 and u_horizontalSlices (10,
         // 20, 10): x = 5 stays 5. For x = 55 the width is 45, and 45 mod 20 = 5, giving 15. x = 95
